The canvas back-buffer example breaks badly when an image or GC cannot be allocated. A resize releases the old image and GC before it creates the new ones, so one failed allocation leaves both buttons working on disposed graphics. "show buffer" never releases the GC that drew into the image it throws away, so every click leaks a handle. Nothing closes the buffer when the event loop ends on an exception.

Failed allocations should leave the previous buffer usable and print a clear message saying what failed. Graphics resources should be released properly.

The example keeps its drawing target in three statics: `working_gc`, `working_image` and `SHIFT`. The resize listener and both buttons share them. The weak spots are all in how the image and GC are replaced. The resize releases the old resources first and builds the new ones afterwards, and nothing handles the case where the build fails.

Take the resize path. With a positive size it disposes `working_image`, creates a new image, disposes `working_gc` if that is not the canvas GC, and then opens a new GC. Suppose `new Image(...)` throws, for example an `SWTError` because the platform has no handles left. Then `working_image` is already disposed and the exception escapes the listener. The next "show buffer" passes a disposed image to `canvas_gc.drawImage`, and SWT rejects it. If the image allocation succeeds but `new GC(working_image)` fails, it is worse: `working_gc` was disposed one line earlier. Every later "paint on buffer" click draws with a disposed GC and throws, until another successful resize or a "show buffer" click opens a new GC.

For a concrete case, say the canvas is 640x250 and a resize to 800x300 hits handle exhaustion on the image. Today the buffer is gone, the error reaches the event loop uncaught, and the user sees a stack trace that says nothing about the attempted size. After the fix, the 640x250 image and its GC stay in place. One line on standard error reads "CanvasSWTExample: allocating a 800x300 buffer failed: " followed by SWT's message and "; current buffer is 640x250". Both buttons keep working on the old buffer.

The fix is to build first and swap second. I create the new image and open its GC inside a try block, and catch `SWTError`. If the image was created but the GC was not, I dispose that half-built image, report the failure and return. The old pair stays untouched. Only after both allocations succeed do I release the old GC, under the same `canvas_gc` exception the current comment describes, and then the old image, and assign the new pair.

That also fixes the release order. Today the image is disposed while its GC is still open on it. The GC should go first.

I catch `SWTError` rather than everything. Exhausted handles are how image and GC creation realistically fail, and SWT reports that as an `SWTError`. The arguments here are a positive size from the canvas bounds and a live display or image, so argument exceptions would point to a real bug that should stay loud. Catching `Throwable` would also swallow unrelated errors from the listener.

"show buffer" has the same missing handling of a failed build plus a leak. It draws `working_image` to the canvas and copies it through `getImageData()`. It then replaces `working_gc` with a GC on the copy and disposes the old image. The GC that was open on the old image is never disposed, so one GC handle leaks per click, and that GC stays attached to a disposed image. I restructure it the same way as the resize. I remember the old image and GC, build the copy and its GC inside the try, and on `SWTError` drop any half-built copy and report "copying the shown buffer". On success I swap in the copy, dispose the old GC unless it is `canvas_gc`, and then dispose the old image.

The `canvas_gc` check matters for the first click before any resize, because then `working_gc` is the canvas GC itself. Disposing it would break the async text drawing and every later "show buffer". After such a click, painting goes to the copy, exactly as it does now. The comment about copying through pixel data stays true and sits next to the new comment about ordering.

For the messages I add one small private static helper that takes the action that failed and the throwable. It prints a line with the class name, the action, the throwable's message and the state of the current buffer: its size, or "disposed" or "none" if it is somehow missing. Including the buffer size tells the reader whether the example is still drawing on the previous buffer. It goes to `System.err` so it stands apart from the existing "canvas resized..." progress output on `System.out`. The helper is private, so no other code depends on its name.

A collapsed canvas, with zero width or height, already keeps the previous buffer on purpose. Today this happens silently, right after "canvas resized..." has been printed, which reads as if a new buffer was made. I add an else branch that prints the collapsed size and says the previous buffer is kept. `SHIFT` is still reset to 0 at the top of the listener in every case. Resetting it when the old buffer survives only moves the next square back to (100,10), which is harmless, so I leave that line where it is.

The event loop ends with `display.dispose()` and `System.exit(0)`. If a listener throws past `readAndDispatch`, neither runs. I wrap the loop in try/finally. The finally releases the working GC when it is not the canvas GC, then the working image, then the display. `System.exit(0)` stays after the try, so a normal close still exits the same way. An exception still propagates out of `main` as before, only now after the buffer and display are released. I deliberately leave `canvas_gc` to the display's own teardown. The canvas is already disposed once the shell closes, and disposing a GC on a disposed control is not something I want to depend on.

The header comment says each resize swaps in a new image sized to the canvas. That is no longer always true, so I extend it to say that a failed allocation keeps the previous buffer and is reported on standard error. The comment on the placeholder image stays correct, since the first successful resize still disposes it.

Someone checking this by hand should look at a few things. After a simulated failure in the resize (for instance, forcing the image constructor to throw), "paint on buffer" still draws and "show buffer" still shows the previous content. Repeated "show buffer" clicks no longer increase the number of open GC handles. Clicking "show buffer" before any resize never disposes the canvas GC, so the async text and oval remain drawable.

@@ -3,11 +3,14 @@
  * the canvas on demand. Static state holds the current target and is shared by the resize listener
  * and both buttons: working_gc, working_image and the SHIFT offset. Until the first resize,
  * working_gc is the canvas GC itself, so "paint on buffer" draws directly on screen. Each resize
- * swaps in a new image sized to the canvas.
+ * swaps in a new image sized to the canvas. The new image and GC are always created before the old
+ * ones are released, so a failed allocation keeps the previous buffer usable and is reported on
+ * standard error instead of leaving disposed graphics behind.
  */
 package com.sap.jvm.profiling.ui.graph.swt.example;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +29,18 @@
 	private static GC working_gc;
 	private static Image working_image;
 	private static int SHIFT = 0;
+
+	/**
+	 * Reports a failed graphics step on standard error together with the state of the current
+	 * buffer, so it is clear what the example keeps drawing on afterwards.
+	 */
+	private static void reportFailure(String action, Throwable t) {
+		String buffer_state = working_image == null ? "none"
+				: working_image.isDisposed() ? "disposed"
+				: working_image.getBounds().width + "x" + working_image.getBounds().height;
+		System.err.println("CanvasSWTExample: " + action + " failed: " + t.getMessage()
+				+ "; current buffer is " + buffer_state);
+	}
 
 	
 	public static void main(String[] args) {
@@ -62,17 +77,34 @@
 				// SWT rejects images with zero width or height, so a collapsed canvas keeps the
 				// previous buffer.
 				if (screen_height > 0 && screen_width > 0) {
+					// The new image and its GC are created before anything is released, so a failed
+					// allocation leaves the previous buffer fully usable.
+					Image new_image = null;
+					GC new_gc;
+					try {
+						new_image = new Image(canvas.getDisplay(), screen_width, screen_height);
+						new_gc = new GC(new_image);
+					} catch (SWTError ex) {
+						if (new_image != null && !new_image.isDisposed()) {
+							new_image.dispose();
+						}
+						reportFailure("allocating a " + screen_width + "x" + screen_height + " buffer", ex);
+						return;
+					}
+					// The canvas GC is shared with the async drawing and with "show buffer", so
+					// only a GC opened on an image is disposed here, before its image.
+					if (working_gc != canvas_gc && !working_gc.isDisposed()) {
+						working_gc.dispose();
+					}
 					if (!working_image.isDisposed()) {
 						working_image.dispose();
 					}
-					working_image = new Image(canvas.getDisplay(), screen_width, screen_height);
-					// The canvas GC is shared with the async drawing and with "show buffer", so
-					// only a GC opened on an image is disposed here.
-					if (working_gc != canvas_gc && !working_gc.isDisposed()) {
-						working_gc.dispose();
-					}
-					working_gc = new GC(working_image);
-				}				
+					working_image = new_image;
+					working_gc = new_gc;
+				} else {
+					System.out.println("canvas collapsed to " + screen_width + "x" + screen_height
+							+ ", keeping the previous buffer");
+				}
 			}
 			@Override
 			public void controlMoved(ControlEvent e) {
@@ -97,10 +129,28 @@
 			public void widgetSelected(SelectionEvent e) {
 				canvas_gc.drawImage(working_image, 0, 0);
 				Image old = working_image;
+				GC old_gc = working_gc;
 				// Copies the shown image through its pixel data, so later painting adds to what is
-				// already on screen rather than to a blank image.
-				working_image = new Image(old.getDevice(), old.getImageData());
-				working_gc =  new GC(working_image);
+				// already on screen rather than to a blank image. The copy and its GC are made
+				// before anything is released; if that fails, the shown image stays the buffer.
+				Image copy = null;
+				GC copy_gc;
+				try {
+					copy = new Image(old.getDevice(), old.getImageData());
+					copy_gc = new GC(copy);
+				} catch (SWTError ex) {
+					if (copy != null && !copy.isDisposed()) {
+						copy.dispose();
+					}
+					reportFailure("copying the shown buffer", ex);
+					return;
+				}
+				working_image = copy;
+				working_gc = copy_gc;
+				// The GC that drew into the old image goes with it; the canvas GC stays open.
+				if (old_gc != canvas_gc && !old_gc.isDisposed()) {
+					old_gc.dispose();
+				}
 				old.dispose();
 			}
 		});
@@ -109,12 +159,23 @@
 	    shell.setSize(900, 400);
 	    shell.open();
 	    shell.setText("Canvas Back Buffer Test");
-	    while (!shell.isDisposed()) {
-	      if (!display.readAndDispatch()) {
-	        display.sleep();
+	    try {
+	      while (!shell.isDisposed()) {
+	        if (!display.readAndDispatch()) {
+	          display.sleep();
+	        }
 	      }
+	    } finally {
+	      // Released even when a listener throws, so a failure does not leak the buffer's handles.
+	      // The canvas GC is left to the display, since the canvas is already disposed here.
+	      if (working_gc != canvas_gc && !working_gc.isDisposed()) {
+	        working_gc.dispose();
+	      }
+	      if (!working_image.isDisposed()) {
+	        working_image.dispose();
+	      }
+	      display.dispose();
 	    }
-	    display.dispose();
 	    System.exit(0);
 	    
 	}
